The look of a tab pill on the play-way page is spelled out twice: once when the tabs are first built, and again in the selection listener. Each state's background colours, corner radius and typeface therefore have to be kept identical by hand, and changing only one copy would make a tab look different after the user switches away and back. We want the selected and the unselected look each defined once, so that a restyle is a single change. Colours, corner radius, bold and normal text, tab selection, paging and event tracking must all stay exactly as they are.

The tab setup describes two looks for a pill. A selected tab has a gradient from #E8DAFF to #E1F1FE at angle 0, a corner radius of 1000F and bold text. Any other tab has a solid #F7F7F9 background, the same radius and normal text. Both looks are written in full inside the loop that creates the custom views, then the selected one is written again in onTabSelected and the unselected one again in onTabUnselected.

The cause is that the loop and the listener each build their own drawable with DrawableCreator.Builder, and nothing ties the copies together except a comment saying the listener reapplies the same two styles. The values agree today, so there is no visible fault. The weakness is in maintenance: the comment states a rule that the code does not enforce.

A concrete restyle shows the risk. Suppose someone changes the grey #F7F7F9 in the loop only. With three tabs and the tab at position 0 selected, tabs 1 and 2 start with the new grey. When the user selects tab 1 and then tab 2, onTabUnselected paints tab 1 with the old grey, while a tab that was never touched would still have the new one. Such a mismatch appears only after some tapping, so it is easy to miss in review.

I want one private function, applyTabStyle, that takes the BLTextView and a Boolean for the selected state and sets both background and typeface. The loop passes tab.isSelected, onTabSelected passes true and onTabUnselected passes false. Within the function, the two branches hold only what differs in the background, namely the gradient or the solid colour. The corner radius is common to both states, so it moves out of the branches and is written once. The typeface depends on the same Boolean, so background and weight cannot drift apart.

I considered passing the whole TabLayout.Tab and letting the function read isSelected itself. That would make the listener depend on when TabLayout updates that property relative to its callbacks. The callback already says which state the tab is entering, so an explicit Boolean is simpler and keeps the listener's present meaning. In the loop, isSelected is the right source, because there is no callback at that point.

Another option is to build the two drawables once and share them between tabs. I am leaving that out, because a Drawable carries its own bounds and state, and one instance used as the background of several views with different text widths can draw wrongly. Today every call builds a fresh drawable, and the new function does the same. A background selector would not be enough either, since the bold and normal text would still need code of its own.

For the same three tabs, with position 0 selected at the start, the present loop gives tab 0 the gradient and Typeface.BOLD, and gives tabs 1 and 2 the solid #F7F7F9 and Typeface.NORMAL. With applyTabStyle, tab 0 passes true and tabs 1 and 2 pass false, which yields those same values. If the user then selects tab 2, onTabUnselected for tab 0 gives it the solid grey and normal text, and onTabSelected for tab 2 gives it the gradient and bold text, both now and afterwards.

The edge cases in the listener need to survive. Both callbacks accept a null tab, and a tab may have no custom view. The safe calls on tab and customView stay, so styling is skipped in either case as it is today. The cast to BLTextView also stays a plain cast, because a safe cast would silently leave a wrongly typed view unstyled, which is a change nobody asked for. The builder calls keep their order for each state, with the corner radius set just before build, so I do not have to assume anything about how the builder treats ordering.

Nothing else in onTabSelected moves: it still tells the view model the position and tracks the tab's text before it styles the view. The loop still assigns tab.customView after styling, and the height handling that follows is untouched. The comment above the loop should now point to applyTabStyle, so a reader knows where to change the look. The function is private and newInstance is not affected, so SpecialEffectContainerFragment, which creates this page through newInstance, needs no change.

A test worth having would set up at least two named tabs and check the typeface of each custom view three times: after setup, after selecting the second tab, and after returning to the first. The background colours are probably easier to pin down with a screenshot comparison, because reading a gradient back from the built drawable depends on the drawable class and the API level. The most useful assertion is that a tab which was selected and then left looks the same as one that was never selected.

@@ -168,29 +168,14 @@
         tabLayout.setupWithViewPager(binding.vpPlayWayList)
         tabLayout.clearOnTabSelectedListeners()
         // Each tab gets a pill-shaped custom view whose first style depends on isSelected; the
-        // listener below reapplies the same two styles on changes.
+        // listener below restyles it on changes. Both go through applyTabStyle.
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i)
             tab?.let {
                 val customView = LayoutInflater.from(requireContext())
                     .inflate(R.layout.layout_template_tab, null)  as BLTextView
                 customView.text = tab.text
-                customView.setTypeface(null, if (tab.isSelected) Typeface.BOLD else Typeface.NORMAL)
-                if (tab.isSelected) {
-                    customView.background = DrawableCreator.Builder()
-                        .setGradientAngle(0)
-                        .setGradientColor(
-                            Color.parseColor("#E8DAFF"),
-                            Color.parseColor("#E1F1FE")
-                        )
-                        .setCornersRadius(1000F)
-                        .build()
-                } else {
-                    customView.background = DrawableCreator.Builder()
-                        .setSolidColor(Color.parseColor("#F7F7F9"))
-                        .setCornersRadius(1000F)
-                        .build()
-                }
+                applyTabStyle(customView, tab.isSelected)
                 tab.customView = customView
                 // Fixes the pill height at 28dp converted to pixels.
                 tab.customView?.layoutParams?.height = DimenUtils.dpToPx(28, requireContext())
@@ -204,34 +189,35 @@
                 viewModel.setSelectedPosition(tab?.position ?: 0)
                 // Each selection is logged under its tab title.
                 tab?.let { trackPlayWayEvent(it.text.toString()) }
-                tab?.customView?.let { customView ->
-                    val textView = customView as BLTextView
-                    textView.background = DrawableCreator.Builder()
-                        .setGradientAngle(0)
-                        .setGradientColor(
-                            Color.parseColor("#E8DAFF"),
-                            Color.parseColor("#E1F1FE")
-                        )
-                        .setCornersRadius(1000F)
-                        .build()
-                    textView.setTypeface(null, Typeface.BOLD)
-                }
+                tab?.customView?.let { applyTabStyle(it as BLTextView, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { customView ->
-                    val textView = customView as BLTextView
-                    textView.background = DrawableCreator.Builder()
-                        .setSolidColor(Color.parseColor("#F7F7F9"))
-                        .setCornersRadius(1000F)
-                        .build()
-                    textView.setTypeface(null, Typeface.NORMAL)
-                }
+                tab?.customView?.let { applyTabStyle(it as BLTextView, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * The only definition of the pill look: a selected tab gets the gradient and bold text, any
+     * other tab the solid grey and normal text.
+     */
+    private fun applyTabStyle(tabView: BLTextView, selected: Boolean) {
+        val builder = DrawableCreator.Builder()
+        if (selected) {
+            builder.setGradientAngle(0)
+                .setGradientColor(
+                    Color.parseColor("#E8DAFF"),
+                    Color.parseColor("#E1F1FE")
+                )
+        } else {
+            builder.setSolidColor(Color.parseColor("#F7F7F9"))
+        }
+        tabView.background = builder.setCornersRadius(1000F).build()
+        tabView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     private fun showTabListDialog() {
